Each tap on the captcha or confirm button compiles the phone-number regex again and builds a matcher even when the field is empty. The phone check should reuse one compiled pattern and skip matching for empty input, keeping every alert text and result exactly as today.

checkPhoneInput runs on every tap of either button, since both onClick paths reach it and checkResetInput calls it first. Each run calls Pattern.compile("^(1)\\d{10}$") and then builds a Matcher before the empty check. The pattern never changes, so every call compiles the same regex again and throws it away. For empty input the matcher is built and never used. It is a small cost, but it sits on the one path this screen keeps taking, and nothing about it depends on state.

The fix is to compile the pattern once into a private static final field and to create the matcher only after isEmpty(phone) has passed. A Pattern is immutable and safe to share. The Matcher stays a local because it holds state for one match. I prefer a field over String.matches or Pattern.matches, because both of those compile the regex on every call too. The regex text stays the same, and so does the comment that explains it: it moves up to the new field.

Behaviour stays the same in every case. Empty input still gets "请输入手机号", a non-matching number still gets "请输入正确的手机号码", and a match still returns true. The phone field is still assigned before any test, so resetPassword and sendCaptcha read the same trimmed value as before. Take "13812345678". Today it compiles a pattern, matches and returns true. After the change it matches against the shared pattern and returns true. Take "". Today it compiles and builds a matcher, then shows the empty alert. After the change it shows the same alert and touches no regex. "1381234567 8" still fails the match and gets the format alert. The Matcher import is still used, so no import changes are needed.

A test should pin down the three outcomes: empty input, a malformed number such as "23812345678" or one with an inner space, and a valid eleven-digit number starting with 1. It should also check that calling the check twice in a row gives the same result.

@@ -39,6 +39,11 @@
     private String newPassword;
     private CaptchaTimer mCaptchaTimer;
 
+    // Compiled once for the class, since checkPhoneInput runs on every tap of either button.
+    // Accepts exactly eleven digits that start with 1, so spaces inside the number or any
+    // prefix make it fail.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
     private void initViews() {
 
         mPhoneInput = (EditText) findViewById(R.id.et_phone);
@@ -89,21 +94,18 @@
     private boolean checkPhoneInput() {
 
         phone = mPhoneInput.getText().toString().trim();
-        // Accepts exactly eleven digits that start with 1, so spaces inside the number or any
-        // prefix make it fail.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        Matcher matcher = pattern.matcher(phone);
         // Empty input is tested first so it gets its own message, although the regex would reject
-        // it too.
+        // it too. The matcher is only made once the input is known to be non-empty.
         if (isEmpty(phone)) {
             showAlert("提示", "请输入手机号");
             return false;
-        } else if (!matcher.matches()) {
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
             showAlert("提示", "请输入正确的手机号码");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
 
